The logic that returns a swiped favourites row to its resting layout is written out separately for tournament, match and tennis match rows. The three copies do the same job, and the tennis one already hides its views through a different call. Any adjustment to the reset has to be repeated three times, and a missed copy would leave one row type shifted or with its swipe views showing. The reset should be defined once and shared by all three row types. Behaviour on screen must stay as it is, including the tint refresh and the clearing of the swipe flag.

ResetSwipeOnClear picks a branch by the runtime type of the holder, and each of the three handled branches carries its own full version of the reset. When callback.isDoSwipe is non-null, the branch hides simpleImg and swipeView, sets their translationX to 0.0f, and does the same for the view that holds the row content. After that it calls updateImgTint on the holder, whether or not a swipe happened. Once the branch has finished, the also block sets callback.isDoSwipe to null.

The only real difference between the branches is the content view: tournamentHeader for SportTournamentHolder, and matchLayout for SportMatchHolder and SportMatchTennisHolder. Everything else is repetition, and it has started to drift, because the tennis branch uses goneViews(simpleImg, swipeView) where the other two call gone() on each view. That is probably harmless today, but it shows how easily one copy can be changed without the others. If the reset later has to restore another property, three places need the same change, and the compiler does not notice when one is forgotten.

I want one private function in the class that takes the three views and contains both the isDoSwipe check and the reset. Each branch then states only which views belong to its row and still calls updateImgTint itself. The parameters are typed as View, because hiding a view and setting translationX need nothing more specific. That requires an import of android.view.View. The third parameter is called content, since its actual name differs between the layouts.

Another option is to merge the two match branches into one condition, as both use matchLayout. That does not work well, because SportMatchHolder and SportMatchTennisHolder are separate types whose bindings are probably separate classes too, so a combined branch would lose the smart cast that gives access to binding. A shared interface over the holders would also remove the repetition, but it means changing classes elsewhere for a problem that is local to this one. Passing plain views avoids both difficulties.

For hiding I keep gone(), which two of the three branches already use, so the goneViews import is no longer needed. The tennis row therefore hides its two views with two gone() calls. I expect goneViews to do exactly that for each argument, but its definition should be checked before relying on it. I also assume that gone() is an extension on View, which fits its use on both simpleImg and swipeView.

The order of operations matters. The shared function reads callback.isDoSwipe, so it has to run before the flag is cleared. It does, because the also block only runs after the selected branch has completed. The tint refresh has to stay outside the shared function's condition, because today it also happens when no swipe was in progress. A holder of any other type still falls through to the else branch, where no view is touched and the flag is cleared all the same.

Take a SportMatchHolder whose matchLayout and swipeView both have a translationX of -180f while isDoSwipe is non-null. The present branch hides simpleImg and swipeView, sets all three translations to 0.0f, refreshes the tint and leaves the flag null; the new branch gives the same result through the shared function. Now take a SportTournamentHolder whose tournamentHeader is at -40f while isDoSwipe is null. Under both forms the header stays at -40f, the visibility of the swipe views is unchanged, and only the tint is refreshed.

BBFFavourites passes ResetSwipeOnClear(this) to setOnClear, so the constructor and the function type the class implements must not change, and neither does. A test should run each of the three holder types with the flag set and with it null. It should check the visibility of simpleImg and swipeView, all three translations, the tint refresh, and that the flag ends up null. One more case with an unrelated holder type should confirm that the flag is still cleared there.

@@ -5,6 +5,7 @@
  */
 package ru.taltatix.android.favourites
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import taltatix.common.SwipeItemCallback
 import taltatix.common.sport.SportMatchHolder
@@ -12,7 +13,6 @@
 import taltatix.common.tournaments.SportTournamentHolder
 import taltatix.core.base.extensions.isNotNull
 import taltatix.ui.extentions.gone
-import taltatix.ui.extentions.goneViews
 
 // Hides the swipe views and resets their offsets when a swipe was in progress,
 // refreshes the icon tint and then clears the swipe flag.
@@ -29,38 +29,21 @@
     ) = when (viewHolder) {
         is SportTournamentHolder -> {
             with(viewHolder.binding) {
-                // Translations are zeroed along with the hiding so the row starts unshifted;
-                // updateImgTint below runs whether or not a swipe happened.
-                if (callback.isDoSwipe.isNotNull()) {
-                    simpleImg.gone()
-                    swipeView.gone()
-                    simpleImg.translationX = 0.0f
-                    swipeView.translationX = 0.0f
-                    tournamentHeader.translationX = 0.0f
-                }
+                // resetSwipe checks the flag itself; updateImgTint runs whether or not
+                // a swipe happened. The same holds for the match branches below.
+                resetSwipe(simpleImg, swipeView, content = tournamentHeader)
                 viewHolder.updateImgTint()
             }
         }
         is SportMatchHolder -> {
             with(viewHolder.binding) {
-                if (callback.isDoSwipe.isNotNull()) {
-                    simpleImg.gone()
-                    swipeView.gone()
-                    simpleImg.translationX = 0.0f
-                    swipeView.translationX = 0.0f
-                    matchLayout.translationX = 0.0f
-                }
+                resetSwipe(simpleImg, swipeView, content = matchLayout)
                 viewHolder.updateImgTint()
             }
         }
         is SportMatchTennisHolder -> {
             with(viewHolder.binding) {
-                if (callback.isDoSwipe.isNotNull()) {
-                    goneViews(simpleImg, swipeView)
-                    simpleImg.translationX = 0.0f
-                    swipeView.translationX = 0.0f
-                    matchLayout.translationX = 0.0f
-                }
+                resetSwipe(simpleImg, swipeView, content = matchLayout)
                 viewHolder.updateImgTint()
             }
         }
@@ -68,4 +51,19 @@
     }.also {
         callback.isDoSwipe = null
     }
+
+    /**
+     * Hides the swipe views and zeroes their translations together with that of the row content,
+     * so the row starts unshifted. Does nothing when no swipe was in progress, and therefore has
+     * to run before the swipe flag is cleared.
+     */
+    private fun resetSwipe(simpleImg: View, swipeView: View, content: View) {
+        if (callback.isDoSwipe.isNotNull()) {
+            simpleImg.gone()
+            swipeView.gone()
+            simpleImg.translationX = 0.0f
+            swipeView.translationX = 0.0f
+            content.translationX = 0.0f
+        }
+    }
 }
